The side margins of the widget detail cards are hard to follow and risky to adjust. The centring formula is written out once per category, the 20 dp neighbour gap is looked up separately for the first, last and middle cards, and the whole margin call is repeated for each of those cases.

Please simplify this so that each rule appears only once and a spacing change means touching one line. Nothing should look different on screen: every card keeps exactly the margins it has today, including a list with a single widget, where only the left side is centred.

The margin logic has two layers, and both repeat themselves. `computeEdgeMargin` switches on `item.config.category`, and each of its three branches spells out the same expression: the screen width minus a dimension in pixels, divided by 2. The only thing that varies is the dimension, which is `pipi_dp_274`, `pipi_dp_276` or `pipi_dp_130`. A reader has to compare three long lines to confirm that the arithmetic really is identical.

`applyItemMargins` has the same trouble one level up. Its `when` on the position has three branches, and each one looks up `pipi_dp_20` and calls `layoutParams.setMargins` with 0 for top and bottom. The real rule is short: a side faces a neighbour and gets 20 dp, unless it is the left side of the first card or the right side of the last card. That rule is spread over three calls whose argument order differs, so somebody who changes the gap has to find three lookups and could easily miss one.

The fix is to state the shared part first and let the branches express only the difference. For the edge margin, the formula belongs in `computeEdgeMargin` on its own, with the width chosen by category in a small function, `computeCardWidth`. The existing comment on `computeEdgeMargin` already describes this split, since it speaks of the screen width left beside a card of the category's size, so the comment stays true as written. The branch conditions keep their text and their order, and only the values to the right of the arrows become shorter.

For the positions, I start both `leftMargin` and `rightMargin` at the 20 dp value and let the `when` override one of them. Position 0 replaces the left value, `data.size - 1` replaces the right value, and any other position changes nothing, so no `else` branch is needed. A single `setMargins` call then applies the result. The `when` is a statement here, so Kotlin accepts it without an `else`.

I considered two independent flags, one for first and one for last, with each side choosing its own margin. That reads well, but it changes a case that the present comment calls out explicitly. With one item, position 0 equals `data.size - 1`, so both flags would be true and the right side would be centred too. Keeping a single `when` with 0 as the first branch preserves the present result, because only the first matching branch runs. Centring a lone card on both sides may be worth discussing, but that would be a visible change and does not belong in a cleanup.

The documented example gives concrete numbers: a 1080 px screen and an 822 px card produce 129 px. An 822 px card matches `pipi_dp_274` at three pixels per dp, so I take the 20 dp gap to be 60 px on that screen. With three such cards, the present code gives position 0 a left margin of 129 and a right margin of 60, position 1 gets 60 on both sides, and position 2 gets 60 on the left and 129 on the right. The new code starts every card at 60 and 60, then replaces the left value at position 0 and the right value at position 2, which yields the same three pairs.

With a single such card, the present code takes the branch for 0 and sets 129 on the left and 60 on the right. The new code also enters the branch for 0, replaces only `leftMargin`, and never evaluates the branch for the last position. The result is again 129 and 60. This is the case most likely to be broken by a later tidy-up, so I keep the remark about it in the comment above the margins.

The pixel lookup `context.resources.getDimensionPixelSize` accounts for much of the length of these lines, so I give it a short private helper, `dimenPx`. It makes the same call on the same `context`, which means that rounding to whole pixels is unaffected. The gap is now read before the edge margin for the first card instead of after it, but both are plain reads, so the order has no effect on the result.

There is also a redundant parameter. `convert` finds the card through `holder.itemView` and then passes both the holder and the card to `applyItemMargins`, although the card can be reached from the holder. I move the lookup into `applyItemMargins`, the function that needs it, and `convert` passes only the holder and the item. The local name becomes `cardView`, which follows the usual Kotlin casing better than `CDRootView`. The function is private, so no other class can depend on its signature. The lookup remains the first thing that happens when a row is bound.

Two behaviours around the calculation have to survive. The early return for layout params that are not `MarginLayoutParams` stays ahead of any margin work, so such cards still keep what they have. Assigning the params back to the card also stays, since that is what makes it request a layout with the new margins. `getDefItemViewType` switches on the category as well, but it answers a different question, so I leave it alone and do not try to fold both choices into one table.

A test should pin down the left and right margins by position: first, middle and last in a list of three, then the only card in a list of one. It should also bind at least one card that takes the `else` width, because the width choice is now separate from the formula. The lone card deserves its own assertion that the right margin equals the 20 dp gap and not the edge margin. Top and bottom margins should be 0 in every case. Fixed expectations for these values would hold equally for the present code and the new code, which is the property that this cleanup has to keep.

@@ -27,40 +27,47 @@
      * can sit centred. For example, a 1080 px screen and an 822 px card give 129 px.
      */
     private fun computeEdgeMargin(item: BaseEditProvider): Int {
+        return (ScreenUtils.getScreenWidth() - computeCardWidth(item)) / 2
+    }
+
+    /**
+     * Width in pixels of a card of the category's size.
+     */
+    private fun computeCardWidth(item: BaseEditProvider): Int {
         return when (item.config.category) {
-            StringCipher.decode("") -> (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_274)) / 2
-            StringCipher.decode("") -> (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_276)) / 2
-            else -> (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_130)) / 2
+            StringCipher.decode("") -> dimenPx(R.dimen.pipi_dp_274)
+            StringCipher.decode("") -> dimenPx(R.dimen.pipi_dp_276)
+            else -> dimenPx(R.dimen.pipi_dp_130)
         }
     }
 
-    private fun applyItemMargins(holder: BaseViewHolder, CDRootView: CardView, item: BaseEditProvider) {
+    private fun applyItemMargins(holder: BaseViewHolder, item: BaseEditProvider) {
+        val cardView = holder.itemView.findViewById<CardView>(R.id.cdRootView)
         // Cards whose layout params carry no margins keep their current margins.
-        val layoutParams = CDRootView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val layoutParams = cardView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
 
-        val position = holder.layoutPosition
-        // The first card gets the centring margin on its left and the last card on its right, with
-        // 20 dp toward their neighbours. With a single item, position 0 matches first, so only its
-        // left side is centred.
-        when (position) {
-            0 -> {
-                val leftMargin = computeEdgeMargin(item)
-                layoutParams.setMargins(leftMargin, 0, context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20), 0)
-            }
-            data.size - 1 -> {
-                val rightMargin = computeEdgeMargin(item)
-                layoutParams.setMargins(context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20), 0, rightMargin, 0)
-            }
-            else -> {
-                val margin = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20)
-                layoutParams.setMargins(margin, 0, margin, 0)
-            }
+        // Both sides start at the 20 dp kept toward a neighbour. The first card then gets the
+        // centring margin on its left and the last card on its right. With a single item,
+        // position 0 matches first, so only its left side is centred.
+        var leftMargin = dimenPx(R.dimen.pipi_dp_20)
+        var rightMargin = leftMargin
+        when (holder.layoutPosition) {
+            0 -> leftMargin = computeEdgeMargin(item)
+            data.size - 1 -> rightMargin = computeEdgeMargin(item)
         }
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0)
 
         // Assigning the params back makes the card request a layout with the new margins.
-        CDRootView.layoutParams = layoutParams
+        cardView.layoutParams = layoutParams
     }
 
+
+    /**
+     * Size of a dimension resource in whole pixels.
+     */
+    private fun dimenPx(dimenRes: Int): Int {
+        return context.resources.getDimensionPixelSize(dimenRes)
+    }
 
     override fun getDefItemViewType(position: Int): Int {
         val item = data[position]
@@ -80,10 +87,8 @@
 
 
     override fun convert(holder: BaseViewHolder, item: BaseEditProvider) {
-        val CDRootView = holder.itemView.findViewById<CardView>(R.id.cdRootView)
-        
         // 设置不同余量
-        applyItemMargins(holder, CDRootView, item)
+        applyItemMargins(holder, item)
 
         val widgetContainer = holder.itemView.findViewById<WidgetScaleLayout>(dev.utils.R.id.container)
         item.bindWidget(context, widgetContainer)
